A news item can carry up to three image URLs, but the model only offers one choice for a list and one for a push. If that image fails to load, the caller cannot ask what to show next without repeating the priority order itself, so a broken first URL can leave a blank picture although another usable one arrived with the item. Let callers get the usable images in priority order, for lists and for pushes, and ask which one follows a failed URL, never being offered the same URL twice. The existing image properties must keep their results.

The item has three image fields, imgUrl, orgImgUrl and thumbnailUrl, and today the class reduces them to a single answer. listPreImage takes imgUrl, then orgImgUrl, then thumbnailUrl, while pushPreImage puts orgImgUrl first and otherwise defers to listPreImage. Both only test whether a string is empty. That says nothing about whether the address can actually be loaded, and the model cannot know that in advance.

The need appears once a load fails. Suppose imgUrl is "a.jpg", orgImgUrl is "b.jpg" and thumbnailUrl is "c.jpg". listPreImage gives "a.jpg", and asking again gives "a.jpg" again. The other two URLs are public fields, so a caller could try them, but it would have to copy the priority rule and keep the list order and the push order apart. That rule belongs in this class, which already owns it.

I therefore want the order itself to be available, not only its first element. listImageUrls holds the usable URLs for a list and pushImageUrls holds those for a push. For the example above, the first is "a.jpg", "b.jpg", "c.jpg" and the second is "b.jpg", "a.jpg", "c.jpg". A loader that accepts a series of sources can take the whole list, and a loader that reports one failure at a time can use nextListImage or nextPushImage with the URL that failed.

An alternative is to remember failed URLs inside the item, so that listPreImage skips them on its own. I decide against it. A failure is often just a moment without network, and a remembered failure would keep hiding a good image for as long as the object lives. It would also make a read-only property change its answer over time. With a stateless lookup, the caller decides how long a failure counts.

Repeated URLs need care. Nothing prevents the same address from arriving in two fields. With imgUrl and orgImgUrl both "a.jpg" and thumbnailUrl "c.jpg", a plain walk over the fields would offer "a.jpg" right after "a.jpg" has failed. So a URL that is already in the list is skipped, and the list becomes "a.jpg", "c.jpg". nextListImage("a.jpg") then gives "c.jpg", and nextListImage("c.jpg") gives null, which means there is nothing left to try.

Removing repeats is also what makes the lookup by URL sound. Each URL has exactly one position in the list, so the element after it is unambiguous, and every step moves towards the end. A caller that keeps passing in the last failed URL makes at most three attempts in total before it receives null.

A URL that is not in the list could be answered with the first image or with null. I choose null. If the caller passes an address that its image library has rewritten, returning the first image could start the same sequence over and over. Null ends it. A null or empty failedUrl gets the same answer, because neither value can ever be in the list. The consequence is that callers must pass back the URL exactly as the item gave it, and the comment on the functions should say so.

The existing properties have to keep their results, including one odd case: when all three fields are empty, listPreImage returns thumbnailUrl rather than null. If I returned only the first element of the new list, that case would change from "" to null. So both listPreImage and pushPreImage fall back to thumbnailUrl when their list has no element. With all three fields set to "", both give "" under the present code and under the new code.

The push case deserves its own check, because pushPreImage currently goes through listPreImage. If orgImgUrl is empty, the present code ends up with imgUrl when that is non-empty, and with thumbnailUrl otherwise. The push order of orgImgUrl, imgUrl, thumbnailUrl with empty entries left out leads to the same choice. For example, with imgUrl "a.jpg", an empty orgImgUrl and thumbnailUrl "c.jpg", pushPreImage is "a.jpg" both before and after.

The fields are declared as non-null String, but Gson fills them by reflection and can leave null in one whose key is absent from the JSON. The present TextUtils.isEmpty checks tolerate that, so the new code must as well. The shared helper usableImageUrls therefore accepts nullable strings and drops null together with empty ones. For the same reason, the new properties are computed in getters and not stored in fields with initializers, since Gson may create the object without running the constructor. Having no backing field also means they add nothing to what is serialized.

I also base isHasImage on listImageUrls. Its current condition is true when any of the three fields is non-empty, which is precisely when the list has an element, so the result is unchanged. The gain is that the set of fields that count as images is written down once per order and cannot drift away from the check. The cost is a small list of at most three entries on each read, where the present code only evaluates conditions. I accept that for a property read while an item is being displayed, and I prefer it to a cached list that would have to cope with the Gson construction problem.

Other code passes NewsInfo into the push notification classes, and NewsInfoResp wraps it, so the constructor, the property names and their types have to stay as they are. Everything new sits beside them, and no JSON key is touched. Whether each screen or notification then uses the next URL after a failure is a separate decision for that code. The header comment should mention the ordered lists, and thumbnailUrl should get a short comment about its place, since orgImgUrl and imgUrl already have theirs.

Tests should pin down both orders with three different URLs, the repeated URL that appears only once, and the walk from the first URL to null. They should also cover an unknown, a null and an empty failedUrl, each giving null. For the old properties, I would run the eight combinations of empty and non-empty fields and compare listPreImage, pushPreImage and isHasImage with the present rules, with particular attention to the all-empty case. One item parsed by Gson without any image keys should give two empty lists and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item that Gson builds from snake_case JSON keys. Read-only properties derive
  * display choices from its URL fields: the image for a list or a push, whether it has video or
- * audio, the icon for that media, and an aspect-ratio string from the source image size. Bitmap
+ * audio, the icon for that media, and an aspect-ratio string from the source image size. The image
+ * choices also come as ordered lists, so a caller can move on when one URL fails to load. Bitmap
  * caches are soft references marked transient and Room-ignored, so they stay out of serialization
  * and persistence.
  */
@@ -36,6 +37,8 @@
     //列表的图片，优先使用这个
     @SerializedName("img_url")
     val imgUrl: String,
+
+    //缩略图，列表和推送都最后才使用这个
     @SerializedName("thumbnail_url")
     val thumbnailUrl: String,
 
@@ -81,24 +84,28 @@
 ){
     val isHasMedia:Boolean get() = (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(voiceUrl))
 
-    // Picks by priority imgUrl, then orgImgUrl, then thumbnailUrl, which is returned even when
-    // empty; e.g. an empty imgUrl and an orgImgUrl of "a.jpg" give "a.jpg".
+    // The image URLs worth trying for a list, best first: imgUrl, then orgImgUrl, then
+    // thumbnailUrl. Empty URLs are left out and a repeated URL is kept once, at its first place;
+    // e.g. an empty imgUrl, an orgImgUrl of "a.jpg" and a thumbnailUrl of "b.jpg" give
+    // "a.jpg", "b.jpg".
+    val listImageUrls:List<String>
+        get() = usableImageUrls(imgUrl, orgImgUrl, thumbnailUrl)
+
+    // The same for a push, where orgImgUrl comes before imgUrl.
+    val pushImageUrls:List<String>
+        get() = usableImageUrls(orgImgUrl, imgUrl, thumbnailUrl)
+
+    // The best of listImageUrls. Without any usable URL this is thumbnailUrl, even though it is
+    // empty then.
     val listPreImage:String?
-        get() {
-            return when {
-                !TextUtils.isEmpty(imgUrl) -> imgUrl
-                !TextUtils.isEmpty(orgImgUrl) -> orgImgUrl
-                else -> thumbnailUrl
-            }
-        }
+        get() = listImageUrls.firstOrNull() ?: thumbnailUrl
 
-    // For pushes, orgImgUrl wins; otherwise the list priority applies.
-    val pushPreImage:String? get()  = if(!TextUtils.isEmpty(orgImgUrl)) orgImgUrl else listPreImage
+    // The best of pushImageUrls, with the same fallback to thumbnailUrl.
+    val pushPreImage:String?
+        get() = pushImageUrls.firstOrNull() ?: thumbnailUrl
 
-    val isHasImage:Boolean
-        get() {
-            return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(orgImgUrl) || !TextUtils.isEmpty(thumbnailUrl)
-        }
+    // Both lists draw on the same three fields, so checking one of them is enough.
+    val isHasImage:Boolean get() = listImageUrls.isNotEmpty()
 
     // Any item without a video URL gets the music icon, even one with no media at all, so this is
     // meaningful only when isHasMedia is true.
@@ -107,6 +114,18 @@
     val isVideo:Boolean get() = !TextUtils.isEmpty(videoUrl)
 
     val isVoice:Boolean get() = !TextUtils.isEmpty(voiceUrl)
+
+    // The list image to try after failedUrl did not load, or null when none is left. Pass the URL
+    // exactly as this item gave it: an unknown, empty or null failedUrl also gives null, so a
+    // caller that keeps asking always comes to an end.
+    fun nextListImage(failedUrl: String?): String? {
+        return imageUrlAfter(listImageUrls, failedUrl)
+    }
+
+    // The same for a push, following the order of pushImageUrls.
+    fun nextPushImage(failedUrl: String?): String? {
+        return imageUrlAfter(pushImageUrls, failedUrl)
+    }
 
     // These body properties are left out of the data class's equals, hashCode, copy and toString.
     @Transient @Ignore
@@ -133,4 +152,25 @@
             return null
 
         }
+
+    // Keeps the given order and drops empty and repeated URLs. The parameters are nullable because
+    // Gson can leave null in a field whose key is missing from the JSON.
+    private fun usableImageUrls(vararg urls: String?): List<String> {
+        val usable = ArrayList<String>(urls.size)
+        for (url in urls) {
+            if (!url.isNullOrEmpty() && !usable.contains(url)) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    // Relies on urls having no repeats, so that failedUrl has at most one position.
+    private fun imageUrlAfter(urls: List<String>, failedUrl: String?): String? {
+        val index = urls.indexOfFirst { it == failedUrl }
+        if (index < 0) {
+            return null
+        }
+        return urls.getOrNull(index + 1)
+    }
 }
